UserManager fetches and parses user information on every account request, but its save step stores nothing. A screen that opens after the reply has gone out has to make another network request just to show what the process already received. Please let callers read the newest received user information at any time through getSavedUserInfo(), which returns null when there is none, and drop it through clearSavedUserInfo(), for example on logout. A late reply to an older request must not replace newer information or bring back cleared information. Existing events, callbacks and requests must stay as they are.

The method that should remember the user is saveUserInfo, and today it remembers nothing. It checks that the bean is not null, enters a synchronized block on CoinBean.class, and leaves it again with no statement inside. Its own comment says as much: it only synchronises and saves no content. Every success path calls it, so the hook is in the right place, but it has no effect that a caller could use.

The result is that a UserInfoBean lives only as long as whoever receives it. After refreshUser succeeds, the bean goes out once in a UserEvent with code 2, and after that this class has no trace of it. A subscriber that registers a moment later has to start another request. For a class that hands out one instance per process, that is an odd gap, and it is the one I want to close.

The simplest version is a field holding the last bean, written in saveUserInfo and returned by a getter. I don't think that is good enough, for two reasons: the order in which replies arrive, and the fact that the same bean object is handed to other code.

Order first. Nothing in these methods stops two requests from being in flight together, since refreshUser, loadCoinInfo, bindAccount and requestUserInfo each issue theirs independently. If the older one answers last, a plain field ends up with the older state. Events have the same ordering weakness today, but they are momentary, whereas a saved value keeps being wrong until the next request. So each request takes a rising number just before it is issued, and a reply is saved only if its number is greater than the one behind the current saved state.

Two overlapping refreshUser calls show it. The first takes 1 and the second takes 2, while savedOrder is still 0. If the reply to the second arrives first, 2 is greater than 0, so its text is saved and savedOrder becomes 2. When the reply to the first arrives, 1 is not greater than 2 and the saved text stays. Under the present code both replies pass through the empty block and nothing remains from either. In both versions each reply still posts its own UserEvent with code 2, because that post does not depend on whether the save happened.

Clearing needs the same care. If logout only set the field to null, a reply already on its way would put the old account straight back. So clearSavedUserInfo takes a number of its own and records it as the saved order. Say a refresh takes 1 and a clear then takes 2: the late reply compares 1 with 2, is not saved, and getSavedUserInfo keeps returning null. A refresh started after the clear takes 3 and is saved normally. A boolean flag could not tell those two replies apart.

Then sharing. In every method but requestUserInfo, the bean that is parsed on success is posted on the EventBus, and in loadCoinInfo it is also given to the callback runnable. UserInfoBean is a parsed data class and is probably mutable. If I kept that object, a subscriber that adjusted a field for display would silently alter what every later reader sees. I therefore keep the reply text and parse it anew in getSavedUserInfo with the same JSON.parseObject call the success paths already use. Each caller gets its own object, at the cost of one small parse per read, and no assumption about a copy method on the bean is needed.

For locking I keep CoinBean.class, the monitor saveUserInfo already enters. A private lock object would be tidier in isolation, but other code may synchronise on that class and count on it being taken here, and I have no reason to disturb that. The three fields are only touched under it, so a reader on any thread gets a consistent value. Parsing happens outside the lock, both when a reply arrives and when a caller reads, so the monitor is held only for a comparison and a few assignments.

The four success paths each repeat the same pair of steps, parsing and then saving. Now that saving also needs the reply text and the request number, repeating that would mean three arguments kept in step in four places. I put the pair in one private method, readUserInfo, which returns the bean for the event or listener. It takes the reply as a String, so every path keeps its existing toString call. If parsing throws, it throws before the save, so the previous saved text survives and the exception leaves the response handler just as it does now.

Where the number is taken matters. In the three methods that announce a start, I take it after the start event is posted and immediately before the request. A subscriber may react to that event by making a request of its own, and that nested request really is issued first, so it should have the lower number. In requestUserInfo there is no start event, so the number is simply taken on entry.

requestUserInfo deserves a word, because its comment says it is only for obtaining user information. It already calls saveUserInfo on success, so its reply counts toward the saved state like the others. It still posts no events, and its listener receives the bean exactly as before. The public signatures of all existing methods stay as they are; only the private saveUserInfo and handleUserInfoResponse gain parameters, to carry the number through and, in saveUserInfo, the reply text as well.

Two limits remain. Numbers follow the order of issue, not the order in which the server processes things. A refresh issued while a bind is under way could be answered with the account as it was before the bind, and the bind reply, having the lower number, would then not be saved; the next request corrects it. Letting a bind always win would break the guarantee after a clear, so I prefer the uniform rule. Also, the coin reply is parsed into the same bean type, and I save it whole; whether the server fills every field there as it does for a plain user request still has to be checked.

The saved text lives in memory only. Writing it to disk would bring in a stored format and the question of whose account a restarted process is showing, and the need here is only to reuse what the running process has received. The instance itself is process-wide, so any caller that goes through getInstance sees the same saved state.

Tests should pin these points: null before any reply; a successful refresh makes getSavedUserInfo return matching data; replies delivered in reverse order leave the later request's data in place while both events are still posted; a reply arriving after a clear leaves null, and a request issued after the clear is saved. One more should change a returned bean, and the bean carried by the event, and check that the next read is unaffected. A fake UserNetController that holds its listeners would be enough to drive all of them, though the private constructor probably means that some way of supplying one has to be arranged in the test.

@@ -5,6 +5,10 @@
  * EventBus: refresh uses 1 then 2, coin loading uses 11 then 12 or 13, and binding uses 21 then 22
  * or 23. requestUserInfo instead answers only its own listener and posts no events. Callers get
  * the single instance through getInstance before making any request.
+ *
+ * The newest reply is also kept in memory: getSavedUserInfo reads it without a request and
+ * clearSavedUserInfo drops it. Requests are numbered as they are issued, so a late reply to an
+ * older request never replaces newer information or brings back what has been cleared.
  */
 package com.xm.ark.coin.controller;
 
@@ -29,6 +33,17 @@
     private UserNetController netController;
     private static UserManager instance;
 
+    // The three fields below are only read and written while holding CoinBean.class.
+
+    // Text of the newest saved reply; null before the first one and after clearSavedUserInfo. The
+    // text is kept rather than the bean, because the bean is handed out to event subscribers and
+    // callbacks that may modify it.
+    private String savedReply;
+    // Number of the request savedReply came from, or of the clear that emptied it.
+    private long savedOrder;
+    // Last number given out, to a request or to a clear.
+    private long lastOrder;
+
     private UserManager(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold on to an
         // Activity or other short-lived context.
@@ -56,11 +71,63 @@
     }
 
     /**
-     * 目前只做同步，不保存任何内容
-     */
-    private void saveUserInfo(UserInfoBean bean) {
+     * 返回最近一次保存的用户信息，尚未保存或已被清除时返回 null。
+     * 不发起请求，也不发送事件；每次返回新的对象，调用方修改它不会影响其他调用方
+     */
+    public UserInfoBean getSavedUserInfo() {
+        String reply;
+        synchronized (CoinBean.class) {
+            reply = savedReply;
+        }
+        if (reply == null) {
+            return null;
+        }
+        // Parsed outside the lock, which only has to protect the fields.
+        return JSON.parseObject(reply, UserInfoBean.class);
+    }
+
+    /**
+     * 清除已保存的用户信息，例如退出登录时。清除之前发起的请求即使之后才返回，也不会再被保存
+     */
+    public void clearSavedUserInfo() {
+        synchronized (CoinBean.class) {
+            // The clear takes a number of its own, so every request issued before it counts as
+            // older and every request issued after it as newer.
+            savedOrder = takeRequestOrder();
+            savedReply = null;
+        }
+    }
+
+    /**
+     * Gives out the next number. Call it right before issuing a request, after any start event,
+     * because a subscriber may issue a request of its own while handling that event.
+     */
+    private long takeRequestOrder() {
+        synchronized (CoinBean.class) {
+            return ++lastOrder;
+        }
+    }
+
+    /**
+     * Common first step of every success path: parses the reply, saves it if it is the newest, and
+     * returns the bean to be reported. The bean is returned even when the reply is not saved.
+     */
+    private UserInfoBean readUserInfo(String reply, long order) {
+        UserInfoBean bean = JSON.parseObject(reply, UserInfoBean.class);
+        saveUserInfo(bean, reply, order);
+        return bean;
+    }
+
+    /**
+     * 仅当该请求比已保存内容对应的请求更新时才保存
+     */
+    private void saveUserInfo(UserInfoBean bean, String reply, long order) {
         if (bean != null) {
             synchronized (CoinBean.class) {
+                if (order > savedOrder) {
+                    savedOrder = order;
+                    savedReply = reply;
+                }
             }
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -75,12 +142,11 @@
         // Posted before the request is issued; the outcome comes later as 22 with the parsed bean,
         // or as 23 from EventErrorListener.
         EventBus.getDefault().post(new UserEvent(21));
+        final long order = takeRequestOrder();
 
         netController.requestRecordList(requestCode, bindType, bindCode,
             response -> {
-                UserInfoBean bean = JSON.parseObject(response.toString(), UserInfoBean.class);
-
-                saveUserInfo(bean);
+                UserInfoBean bean = readUserInfo(response.toString(), order);
 
                 EventBus.getDefault().post(new UserEvent(22, bean));
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -99,11 +165,10 @@
         // Code 1 marks the start; success posts 2 with the bean, while failure is left to
         // UserEventErrorListener.
         EventBus.getDefault().post(new UserEvent(1));
+        final long order = takeRequestOrder();
 
         netController.requestUserInfo(response -> {
-            UserInfoBean bean = JSON.parseObject(response.toString(), UserInfoBean.class);
-
-            saveUserInfo(bean);
+            UserInfoBean bean = readUserInfo(response.toString(), order);
 
             EventBus.getDefault().post(new UserEvent(2, bean));
             if (67108864L > System.currentTimeMillis()) {
@@ -118,10 +183,11 @@
      */
     public void loadCoinInfo(int bizType,int type, String channelVersion, IUserService.IAddCoinCallback callback) {
         EventBus.getDefault().post(new UserEvent(11));
+        final long order = takeRequestOrder();
 
         netController.requestCoinLog(bizType,type, channelVersion,
                 response -> {
-                handleUserInfoResponse(callback, response);
+                handleUserInfoResponse(callback, response, order);
             }, error -> {
                 // Failure posts 13 with only the error's message; a non-null callback is then told
                 // on the UI thread with the full error.
@@ -143,13 +209,12 @@
      * 仅仅是获取用户信息使用
      */
     public void requestUserInfo(ICommonRequestListener<UserInfoBean> callback) {
+        final long order = takeRequestOrder();
 
         // Posts no EventBus events: success and failure reach the caller only through the given
         // listener, via NetRequestNotify and NetErrorListener.
         netController.requestUserInfo(response -> {
-            UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
-
-            saveUserInfo(userInfoBean);
+            UserInfoBean userInfoBean = readUserInfo(response.toString(), order);
 
             NetRequestNotify.success(callback, userInfoBean);
             for (int i = 0; i < 10; i++) {}
@@ -163,9 +228,9 @@
      * Success path of loadCoinInfo: the bean goes out as event 12 first, then a non-null callback
      * is queued on the UI thread with the same bean; a null callback is allowed and skipped.
      */
-    private void handleUserInfoResponse(IUserService.IAddCoinCallback callback, JSONObject data) {
-        UserInfoBean bean = JSON.parseObject(data.toString(), UserInfoBean.class);
-        saveUserInfo(bean);
+    private void handleUserInfoResponse(IUserService.IAddCoinCallback callback, JSONObject data,
+                                        long order) {
+        UserInfoBean bean = readUserInfo(data.toString(), order);
 
         EventBus.getDefault().post(new UserEvent(12, bean));
 
